Opening the 已创建/未创建 screen is harder than it should be. A launcher has to put together a nested bundle by hand from memorised entry names, and it must always say which page comes first. If it leaves the page out, the screen crashes while starting.

Launchers should have one ready-made way to build the launch intent, with the opening page optional. When no page is given, the screen should open on 未创建 if anyone is listed there, and on 已创建 otherwise. Intents assembled by hand today must keep opening exactly as they do now.

The screen takes everything it needs from one extra called "bundle", and initView pulls five entries out of it: "submitUsers", "users", "position", "start" and "end". Those names exist only as string literals inside the reads, so anyone who wants to open the screen has to find them here and repeat them exactly. A misspelt list name compiles without complaint and comes back as null at run time. That is the awkward half of the problem, and it sits in this class because this class defines the contract.

The other half is the "position" read. It casts the result of getSerializable straight to int. When the entry is absent, getSerializable returns null, and unboxing null throws a NullPointerException before the start and end strings are read and before either fragment is built. The field is initialised to 0, which looks like a default page, but that value can never serve as one: the read either overwrites it or throws.

Take a bundle with two people in submitUsers, three in users, both strings set and no "position". Today the two lists are read, then the cast fails and the screen never comes up. With the new reads, the requested page is null, the users list holds three entries, and mPosition becomes 1, the 未创建 page. If the users list is empty instead, mPosition becomes 0 and the 已创建 page opens.

Now take the same lists with "position" set to 0. Today mPosition is 0, and afterwards it is still 0, even though three people are waiting on the other page. An explicit choice always wins over the automatic one. That matters because every launcher that works today has to supply the entry, so none of them can be moved to a different page by this.

For the automatic choice I look at who is still missing. A launcher that names no page has no preference, and the people who have not created their work items are the ones somebody may need to chase. Opening on an empty 未创建 list would be a poor greeting, though, so an empty users list sends the screen to 已创建. When both lists are empty the same rule gives 已创建, which matches the field's initial 0.

A simpler fallback would be a fixed 0 whenever the entry is missing. It would cure the crash, but it would always land on the finished people, and the launcher would have to work out the better page itself from lists the screen already holds. The rule needs nothing beyond the users list, so it belongs here, in a small method of its own whose comment can state the reason.

For detecting the missing entry I keep getSerializable and read into an Integer, then test for null. Reading with getInt and a sentinel such as -1 is the obvious alternative, but it gives one integer a hidden meaning, and getInt also falls back quietly when the stored value has the wrong type. With the Integer read, a value of the wrong type still fails loudly with a ClassCastException as it does now, and an Integer is accepted whether it was stored with putInt or putSerializable.

The order of the reads matters. The fallback looks at users, so it can only run once that list has been taken from the bundle. The present order already reads both lists before the page, and I keep it, with a short comment so that nobody moves the page read to the top later. The start and end reads still follow, with the same casts to String.

For the launchers I add a static method that returns a complete Intent. It returns the intent rather than starting the activity, so the caller stays free to add flags or to use startActivityForResult. The page is an Integer parameter where null means no preference. One method with a nullable page seems clearer to me than a pair of methods that differ by one argument, and the parameter comment says what null does.

Inside that method the page entry is written only when there is a value. A null page therefore produces the same bundle shape as a hand-made one that omits the entry, and initView has a single case to deal with instead of two. The two strings go in with putString, which getSerializable reads back happily because String is serializable; a null string comes back as null, just as an absent entry does.

The lists need one precaution. The method accepts List, while putSerializable wants a Serializable, and not every List is one; the result of subList is a common example. Casting would move that failure into the launcher at run time. Copying into an ArrayList avoids it and costs only a shallow copy. The beans themselves still have to survive the trip through the intent, which they probably do already, since the same lists travel this way today.

The entry names become private constants with exactly the strings used now, shared by the writing and the reading side so the two cannot drift apart. I keep them private because the new method is meant to be the way in, and publishing them would invite more hand assembly. The two page indices are public, since a launcher that does want a certain page should be able to name it. Their values 0 and 1 agree with the numbers the fragments are created with.

Some things I deliberately leave alone. The check for missing extras stays as it is, and an intent that has extras but no "bundle" still fails on the first list read, because without the lists there is nothing to show. A page outside 0 and 1 is passed through unaltered: a "position" of 5 gives an mPosition of 5 before and after. CreateWorkFragment is typed to this activity, so I keep the class and its existing fields as they are. The comment on mPosition does need rewording, because it says the value always comes from the bundle.

A test should pin the choice of page: no entry with three users gives 1, no entry with an empty users list gives 0, and an entry of 0 with three users stays 0. It should also build an intent through the new method and check that the nested bundle carries the five names when a page is given and lacks "position" when it is null. Passing a subList is worth a case as well. Finally, a bundle assembled by hand with the literal names should open on the page it asks for, because that is the promise made to existing launchers.

@@ -7,6 +7,9 @@
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,12 +27,36 @@
 import com.dalsarex.welvenia.UI.WorkPlan.fragment.CreateWorkFragment;
 import com.dalsarex.welvenia.Widget.ExtendedViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description 已创建和未创建页面
  */
 public class CreateWorkActivity extends BaseRequActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the 已创建 page, which lists submitUsers.
+     */
+    public static final int PAGE_CREATED = 0;
+    /**
+     * Index of the 未创建 page, which lists users.
+     */
+    public static final int PAGE_UNCREATED = 1;
+
+    /**
+     * The launch intent carries one extra, a bundle that holds the entries named below. Launchers
+     * that put the intent together by hand rely on these exact strings.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_SUBMIT_USERS = "submitUsers";
+    private static final String KEY_USERS = "users";
+    /**
+     * The only optional entry; see defaultPage() for what happens without it.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     @BindView(R.id.rb_left)
     RadioButton mRbLeft;
@@ -41,8 +68,8 @@
     ExtendedViewPager mViewpager;
 
     /**
-     * Page to open first, read from the bundle's "position" entry; 0 selects the left tab and 1
-     * the right one.
+     * Page to open first: the bundle's "position" entry if there is one, otherwise the page
+     * picked by defaultPage(). 0 selects the left tab and 1 the right one.
      */
     private int mPosition=0;//第几页
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
@@ -58,6 +85,43 @@
     private String end;
     private int position;
 
+    /**
+     * Builds the intent that opens this screen, so that launchers need not know its extras.
+     *
+     * @param context     context the activity is started from
+     * @param submitUsers people shown on the 已创建 page
+     * @param users       people shown on the 未创建 page
+     * @param start       start string handed to both pages
+     * @param end         end string handed to both pages
+     * @param position    PAGE_CREATED or PAGE_UNCREATED, or null to let the screen choose
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, List<UsersBean> submitUsers,
+                                   List<UsersBean> users, String start, String end,
+                                   Integer position) {
+        Bundle bundle = new Bundle();
+        // Copied because not every List is Serializable; the result of subList is not.
+        bundle.putSerializable(KEY_SUBMIT_USERS, new ArrayList<>(submitUsers));
+        bundle.putSerializable(KEY_USERS, new ArrayList<>(users));
+        bundle.putString(KEY_START, start);
+        bundle.putString(KEY_END, end);
+        // Without a wish the entry is left out, which is what initView looks for.
+        if(position != null){
+            bundle.putInt(KEY_POSITION, position);
+        }
+        Intent intent = new Intent(context, CreateWorkActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Page to open when the launcher names none. The people who still have to create their work
+     * items matter most, so their page comes first unless it would be empty.
+     */
+    private int defaultPage() {
+        return users.isEmpty() ? PAGE_CREATED : PAGE_UNCREATED;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_create_work;
@@ -70,11 +134,18 @@
 
         // Without extras the pager gets no adapter and both buttons keep the text from the layout.
         if(getIntent().getExtras()!=null){
-            submitUsers = (List<UsersBean>) getIntent().getBundleExtra("bundle").getSerializable("submitUsers");
-            users = (List<UsersBean>) getIntent().getBundleExtra("bundle").getSerializable("users");
-            mPosition = (int) getIntent().getBundleExtra("bundle").getSerializable("position");
-            start =  (String) getIntent().getBundleExtra("bundle").getSerializable("start");
-            end =  (String) getIntent().getBundleExtra("bundle").getSerializable("end");
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            submitUsers = (List<UsersBean>) bundle.getSerializable(KEY_SUBMIT_USERS);
+            users = (List<UsersBean>) bundle.getSerializable(KEY_USERS);
+            // Read after the lists, because defaultPage() looks at users.
+            Integer requestedPage = (Integer) bundle.getSerializable(KEY_POSITION);
+            if(requestedPage != null){
+                mPosition = requestedPage;
+            }else{
+                mPosition = defaultPage();
+            }
+            start =  (String) bundle.getSerializable(KEY_START);
+            end =  (String) bundle.getSerializable(KEY_END);
             // The first argument matches the page index each fragment is added at, since the
             // create fragment is added first and the uncreate fragment second.
             mCreateFragment = CreateWorkFragment.getInstance(0, submitUsers,start,end);
